When a recommend card carries data that cannot be used, the log does not explain it. An invalid label colour silently becomes colour type 0, and a failed localized text lookup always gives the same "no local value found", whether the text was empty, malformed or in other languages. The log should state the cause so bad card content can be diagnosed. The resulting cards must not change.

Two spots swallow the cause of a problem with card content. In the colour branch, a NumberFormatException from Integer.parseInt leads straight to setColorType(0), and neither the exception nor the rejected value is mentioned. A card that really asked for 0 and a card that sent "red" end up the same, with no trace of which happened. In the language lookup, entries that do not split into two parts and entries for another language fail the same condition, so by the time the outcome is logged the difference between them is gone, and an empty input joins them under one sentence.

The fallbacks themselves are sensible, so I keep them and only make them speak. Throwing on a bad colour would probably cost the user a whole list of cards over a cosmetic value, and the existing comment says plainly that not throwing is intended. For the colour I log the key, the value and the fact that type 0 is used, at error level, because the content is wrong. A lookup without a match is often legitimate, since a card need not be translated into every language, so that message stays at info level.

For the lookup, the loop has to remember what it saw. I collect the language codes of well-formed entries and, separately, the entries that have no text, then print both next to the device language. Logging each skipped entry inside the loop would be simpler, but it would add noise to lookups that succeed a moment later; one summary on failure is enough. The language code is recorded before it is compared, so that "fr= " on a French device shows fr among the offered languages: the entry matched, and its text is presumably what the blank check rejects. An empty input gets its own message, because lists of nothing would be a poor explanation.

Take device language en and the text "en_US=Pay;fr". Today the result is an empty string and the log says "no local value found". With the new lines the result is still an empty string, but the log names language en, offered languages [en_US] and entries without text [fr], which points at the region suffix and the missing half at once. For a colour of "red", the bean gets 0 both before and after, and the log now reads "activityLabelcol is not a valid integer: red, colour type 0 is used". The wording says valid integer because a number too large for an int takes the same path.

The splitting, the case-insensitive comparison and stopping at the first match all remain, so code that builds this adapter and calls getDataFromJson should get the same beans as now. A test should pin the returned values: "en=Pay;fr=Payer" under fr gives "Payer", "fr=a=b" gives "a", and an unmatched or empty text gives an empty string. It should also check that "red" yields colour type 0 while "2" yields 2. If the logger can be captured, the three lookup outcomes deserve distinct assertions.

@@ -46,11 +46,13 @@
         } else if ("activity".equals(fields.getKey())) {
             bean.setInfo(fields.getValue());
         } else if ("activityLabelcol".equals(fields.getKey())) {
-            // A colour value that is not a number, such as "red", sets colour type 0 instead of
-            // throwing.
+            // A colour value that is not a number, such as "red", is logged and sets colour type 0
+            // instead of throwing.
             try {
                 bean.setColorType(Integer.parseInt(fields.getValue()));
             } catch (NumberFormatException e) {
+                LogC.errorWithFlagRaw(TAG, fields.getKey() + " is not a valid integer: " + fields.getValue()
+                        + ", colour type 0 is used", false);
                 bean.setColorType(0);
             }
         } else if ("local_redirectName[0]".equals(fields.getKey())) {
@@ -87,18 +89,30 @@
         // gives "Payer". Entries without '=' are skipped, and "fr=a=b" yields only "a". When
         // nothing matches or the input is empty, it returns an empty string, never null.
         String strSubstring = "";
+        String language = Locale.getDefault().getLanguage();
+        // Both lists only serve the message that explains why no value was found.
+        List<String> offeredLanguages = new ArrayList<>();
+        List<String> entriesWithoutText = new ArrayList<>();
         if (!StringUtil.isEmpty(str, true)) {
             String[] strArrSplit = str.split(";");
             for (String str2 : strArrSplit) {
                 String[] strArrSplit2 = str2.split("=");
-                if (strArrSplit2.length >= 2 && Locale.getDefault().getLanguage().equalsIgnoreCase(strArrSplit2[0])) {
+                if (strArrSplit2.length < 2) {
+                    entriesWithoutText.add(str2);
+                    continue;
+                }
+                offeredLanguages.add(strArrSplit2[0]);
+                if (language.equalsIgnoreCase(strArrSplit2[0])) {
                     strSubstring = strArrSplit2[1];
                     break;
                 }
             }
         }
-        if (StringUtil.isEmpty(strSubstring, true)) {
-            LogC.infoWithFlag(TAG, "no local value found", false);
+        if (StringUtil.isEmpty(str, true)) {
+            LogC.infoWithFlag(TAG, "no local value found: the localized text is empty", false);
+        } else if (StringUtil.isEmpty(strSubstring, true)) {
+            LogC.infoWithFlag(TAG, "no local value found for language " + language + ", offered languages: "
+                    + offeredLanguages + ", entries without text: " + entriesWithoutText, false);
         } else {
             LogC.infoWithFlag(TAG, "local value found: " + strSubstring, false);
         }
